When a step of the attendance info screen fails, nothing records it. The attendance list can stay half filled, the minimum-stay check before logout can be skipped, and a submitted missing-logout form can vanish after its dialog closes, all without a trace in the log. Some values that are logged also carry misleading labels, such as the minimum stay being printed as an out time. We want the log to say which of these steps failed, with what input and why, and whether a logout was blocked. What users see and the order of loading must stay the same.

The screen fills itself through callbacks whose bodies sit in try blocks with empty catches. In showAttendanceList the label, the timings layout and the whole body each have one. In showMarkedAttendance the mark-out part and the whole body have one, and the missing-logout form has one around its parsing and saving. The empty catch keeps the app alive, which is worth keeping, but it also throws away the only explanation of why the screen looks wrong.

The three paths differ in cost. A failed timings layout leaves rows half set. A failed minimum-stay check means the user is never told to stay, because the dialog is never reached. A failed form submission is the worst: the dialog is dismissed before the date is parsed, so the reason and time the user typed are gone and nothing is saved. These are the places where I want a trace first, and I leave the purely cosmetic catches elsewhere as they are.

I put the logging in one private function that takes a step name, a short text of inputs and the exception. It writes through Logger.d, which this code already uses, and appends the stack trace from the Kotlin standard library. It also writes whether the fragment is attached, since getString and requireActivity fail on a detached fragment and that is a likely cause here. Separate log lines in every catch would work too, but they would drift apart in wording and be harder to search for.

Rethrowing or showing an error to the user would be a different change. The catches are what let mPresenter.showAbsentSummary() and mPresenter.showUserName() run after an inner failure, so the new code only logs and then falls through exactly as the empty block does. The function returns nothing and makes no decision.

A catch block must not itself throw. The records are RealmResults, and reading their size again inside a catch could fail a second time, for example if the Realm has been closed. From the inner catch that would skip the absent summary, and from the outer one it would escape the callback. So I read the count inside the try, into a local that starts at -1, and the catch prints only that local. If the layout fails with four records, today there is no output from the catch; with the new lines the log has "attendance step failed  timings layout  record count 4  attached true" followed by the trace, assuming the fragment is still attached. A count of -1 says the records were null or could not be read.

The minimum-stay check has a second gap. The stored mark-in text is parsed and then dereferenced with !! before any of the existing log lines run, so a value that cannot be parsed is never printed. Take "2020-01-01T09:00:00Z", which lacks the milliseconds the pattern asks for. The parser probably returns null or throws; either way the present code jumps to the empty catch in silence. With the new lines the raw text is logged first, and the catch then names the step and the exception.

For a good value the change is smaller. With "2020-01-01T09:00:00.000Z", a current time of 10:35 UTC and a minimum of 480, the present lines print a duration of 5700000 without a unit, 95 minutes, and 480 labelled as "out time", which it is not. The new lines keep the same numbers, call the duration milliseconds and the 480 a minimum in minutes, and add that the logout is blocked: true. At exactly 480 elapsed minutes that line says false, because the comparison is strict.

In the form listener, the joined date and time is printed under the label created_at, the same word used for the parsed value two lines later. I relabel the first one as input, so "null 18:30" is readable as a date that did not convert. The catch logs the date and the typed time, but not the reason, because that is free text a person writes and it adds nothing to a parsing problem. I also log when the record has been handed to the presenter, which separates a failure here from one further on.

Two comments have to follow the behaviour. The file header says that most bodies discard the exception, and the listener says that a parse failure is caught silently; both need to say what is logged now. The listener is a nested class, and Kotlin lets it call a private member of the class that contains it, so the function need not be opened up. GeoAttendanceActivity creates the fragment with no arguments, and that stays valid.

A test should pin the fall-through more than the wording: when the timings layout throws, showAbsentSummary is still called once, and when the mark-out part throws, showUserName is still called. A second check is that an unparseable mark-in text and an unparseable form time each produce a failure line, and that the form line does not contain the reason. Whether Logger can be observed from a test still has to be checked.

@@ -5,8 +5,10 @@
  * loadInitialData, which asks the presenter for the attendance state. The GeoAttendanceView
  * callbacks then fill the screen, and several of them end by asking the presenter for more:
  * showAttendanceList calls showAbsentSummary, showMarkedAttendance calls showUserName, and
- * hideLoading3 calls showLastAttendance. Most bodies sit in try/catch blocks that discard the
- * exception, so a failing step leaves the screen partly updated with no message.
+ * hideLoading3 calls showLastAttendance. Most bodies sit in try/catch blocks, so a failing step
+ * leaves the screen partly updated with no message to the user. showAttendanceList, the mark-out
+ * part and outer block of showMarkedAttendance, and the missing-logout form log what they catch;
+ * the other blocks discard the exception.
  */
 package competent.groove.feetport.ui.geoattendance.info
 
@@ -242,9 +244,14 @@
                 text_last_attendance.text = getString(length) + " " + marked_date
 
             } catch (e: Exception) {
-            }
+                logAttendanceFailure("last attendance label", "label id $length marked_date $marked_date", e)
+            }
+            // Stays at -1 until the records are read. It is declared outside the try, so the catch
+            // can log it without touching the records again.
+            var recordCount = -1
             try {
                 if (lastAttendance != null) {
+                    recordCount = lastAttendance.size
                     if (lastAttendance.size != 0) {
                         // Records fill the slots in order: index 0 in, 1 out, 2 in_timings1, 3
                         // out_timings1, 4 in_timings2, 5 out_timings2. Records after index 5 are
@@ -333,12 +340,25 @@
                     text_last_attendance.visibility = View.GONE
                 }
             } catch (e: Exception) {
+                logAttendanceFailure("timings layout", "record count $recordCount", e)
             }
             // Runs after any timings layout outcome, because the layout has its own try.
             mPresenter.showAbsentSummary()
         } catch (e: Exception) {
-        }
-
+            logAttendanceFailure("attendance list", "marked_date $marked_date missing logout $is_missing_logout", e)
+        }
+
+    }
+
+    /**
+     * Writes one failed step to the log with its inputs and stack trace. It only logs, so the
+     * caller carries on as it would after an empty catch. The details must be plain values that
+     * were read before the failure, because reading a Realm record inside a catch block could
+     * throw again.
+     */
+    private fun logAttendanceFailure(step: String, details: String, e: Exception) {
+        // A detached fragment is a common cause, since getString and requireActivity need a host.
+        Logger.d("attendance step failed  $step  $details  attached ${isAdded()}\n" + e.stackTraceToString())
     }
 
 
@@ -491,6 +511,9 @@
                             val minimumTimeMinutes = mPresenter.getMinimumTimeMinutes()
 
                             val attendance_in_date = attendanceMarked.created_at
+                            // Logged before parsing, so the stored text is known even when it
+                            // cannot be parsed and the rest of the check is skipped.
+                            Logger.d("attendancemarked in attendance_in_date raw  $attendance_in_date")
                             // Parses the mark-in time as UTC with milliseconds and a literal Z,
                             // for example 2020-01-01T09:00:00.000Z.
                             val parsedCreatedDate = DateUtils.parseUtcWithPattern(attendance_in_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -500,11 +523,13 @@
                             val duration = current_date.time - parsedCreatedDate!!.time
                             val time_minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
 
-                            Logger.d("attendancemarked in attendance_in_date  $parsedCreatedDate")
+                            Logger.d("attendancemarked in attendance_in_date parsed  $parsedCreatedDate")
                             Logger.d("attendancemarked in current_date  $current_date")
-                            Logger.d("attendancemarked in duration  $duration")
+                            Logger.d("attendancemarked in duration millis  $duration")
                             Logger.d("attendancemarked in time_minutes  $time_minutes")
-                            Logger.d("attendancemarked out time  $minimumTimeMinutes")
+                            Logger.d("attendancemarked minimum time minutes  $minimumTimeMinutes")
+                            // True when the dialog below stops the logout.
+                            Logger.d("attendancemarked logout blocked  ${minimumTimeMinutes > time_minutes}")
 
 
                             // The earliest logout time is mark-in plus the minimum minutes. A
@@ -561,6 +586,9 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A failure before the dialog lets the user log out early, so the log is
+                        // the only sign that the check did not finish.
+                        logAttendanceFailure("mark-out quiz or minimum stay", "action_state $action_state", e)
                     }
 
                 }
@@ -569,6 +597,7 @@
             mPresenter.showUserName()
 
         } catch (e: Exception) {
+            logAttendanceFailure("marked attendance", "action_state $action_state", e)
         }
     }
 
@@ -643,8 +672,8 @@
 
             } else {
 
-                // The dialog closes before parsing, so a parse failure is caught silently after
-                // the form is gone.
+                // The dialog closes before parsing, so a parse failure comes after the form is
+                // gone. The user sees no message, and the failure is only logged.
                 dialog!!.dismiss()
                 try {
 
@@ -652,7 +681,7 @@
                     // "<date> 18:30", and parses that into the value sent as time_for.
                     val date1 = DateUtils.toIsoDateFromDdMmmYy(date)
                     val missing_date = "$date1 $timings"
-                    Logger.d("created_at  " + missing_date)
+                    Logger.d("logout missing input  " + missing_date)
                     val created_at = DateUtils.parseDateTimeMinutes(missing_date)
                     Logger.d("created_at  logout missing date  " + created_at)
 
@@ -665,7 +694,10 @@
                     jsonObject.put("remarks", reason)
 
                     fragment.mPresenter.saveGeoAttendance(jsonObject, marked)
+                    Logger.d("logout missing handed to presenter  " + missing_date)
                 } catch (e: Exception) {
+                    // The reason is free text typed by the user, so it is left out of the log.
+                    fragment.logAttendanceFailure("missing logout form", "date $date timings $timings", e)
                 }
 
             }
